Pausing and then resuming Muzamil recitation always starts the current ayah over from the beginning. For the bundled reciter the play click builds a brand-new player, and for a downloaded reciter it resets the player and reloads the file. Either way, the position reached before the pause is lost.

A play click that directly follows a pause should continue the same ayah from where it stopped. A fresh load should still happen whenever the ayah, the reciter or the player has changed since that pause, and when the old player can no longer be started.

The Muzamil branch of onClick is a play/pause toggle, but only the pause half keeps any state. When the player is playing, both the bundled and the downloaded paths set the play icon and call mediaPlayer.pause(), which leaves the player paused at its current position. When the player is not playing, neither path looks at that paused player. The bundled path calls MediaPlayer.create for AppData.surahMuzamilSounds at ReadMuzamilActivity.playIndex, releases the old player and stores the new one. The downloaded path calls reset(), setDataSource, prepare() and start(). The file's own comment admits the result: "so a resume restarts that ayah from the top".

The cause is that a "not playing" player can be in several situations, and the code treats them all the same way. It may be a player this listener just paused. It may be one that finished an ayah. It may be one the activity swapped in, or one whose reciter has since changed. Today every one of these gets rebuilt. To resume safely, the click has to know that the player in front of it is the very one it paused and that nothing relevant has moved since.

I want to record the pause at the moment it happens, inside this listener. The listener is built once per activity (ReadMuzamilActivity attaches ReadPlayClickListener(this, 2) to its play button), so instance fields on the listener live as long as the button does. I will keep three things from the pause. The first is the MediaPlayer object that was paused. The second is the value of ReadMuzamilActivity.playIndex at that moment. The third is a source key: a fixed BUNDLED_SOURCE string for the default reciter, or the downloaded folder, Intrinsics.stringPlus(basePath, surahName), for the other path.

On the next play click, a helper resumeIfPaused compares those three values with the current state. The activity's mediaPlayer field must be the same object, playIndex must be equal, and the source key must be equal. If all three match, it calls start() on the player, which continues from the paused position. If any differs, it returns false, and the existing rebuild code runs exactly as before.

Whatever the outcome, the record is cleared. A pause can therefore be resumed at most once, and a stale record never outlives the click that checks it. This matters in the bundled path in particular. There the rebuild releases the old player, and I do not want the listener holding a reference to a released player that a later click might try to start.

I considered the alternative the code itself half suggests: just call start() whenever isPlaying() is false. That is wrong in several cases. After an ayah finishes naturally, the completion listeners probably move playIndex on and may replace or reuse the player, and a bare start() would replay or misplay. After the user switches reciter, the field may still hold the old reciter's player. In the bundled path, PlayOnPreparedListener is probably what starts a freshly created player, so bypassing creation everywhere would also change behaviour I cannot fully see.

Saving a seek position and calling seekTo after the rebuild would also work for the downloaded path. But it still pays for a full reload, and in the bundled path it would have to coordinate with whatever PlayOnPreparedListener does. Keeping the paused player alive and restarting it is simpler and cheaper.

The identity check is what makes the approach safe against code I do not control. If SurahCompletionListener or PlaybackCompletionListener replace mediaPlayer, the recorded player no longer matches and the click rebuilds. If they reuse the same player but advance playIndex, the index check catches it. The same holds if the activity lets the user jump to another ayah while paused, which it probably does through playIndex. If the reciter changes, the source key differs, because the bundled key never equals a downloaded folder and two downloaded folders differ by basePath or surahName.

There is one case the checks cannot see: the activity might release or reset the same player object while paused, for example on stop. If it releases it, start() throws IllegalStateException. resumeIfPaused catches that, prints it in the same style as the other catches, and returns false, so the click falls back to the rebuild. A reset player would be sent back through the rebuild only if start() refuses it. That is the best this listener can do without knowing the activity's lifecycle code.

The order of the existing steps stays as it is. In the downloaded path the 21-file check still runs before anything plays. If any ayah file is missing, the listener still shows the download dialog, hands the missing list to downloadMissing and returns, and the recorded pause simply waits for a later click. The icon changes are untouched. The bundled path still sets SurahCompletionListener(muzamilActivity, 1) on whichever player the field holds after the click. The downloaded path still sets PlaybackCompletionListener after both pause and play. The Main and Mulk branches are not touched.

Here is a first example, with the bundled reciter and playIndex 3. The user pauses ten seconds in and then clicks play. Today the click creates a new player for surahMuzamilSounds[3], releases the paused one and starts again at zero. With the change, the recorded player is still muzamilActivity.mediaPlayer, the recorded index is 3 and equals playIndex, and both keys are BUNDLED_SOURCE. start() is called on the same player, and the ayah continues from about ten seconds.

A second example uses a downloaded reciter and a pause at index 4, after which playIndex becomes 5 before the next play click. The recorded index 4 no longer equals 5, so the record is dropped. The player is then reset and given basePath + surahName + "/5.mp3", exactly as today.

A few comments have to change with this. The header comment should describe the resume and state that the download check still comes first. The comment inside the bundled rebuild should no longer claim that every resume restarts the ayah. I will re-indent both rebuild blocks under the new condition and keep their comments in place. I also compute the downloaded folder once as a local, so the pause and the resume use the same key.

A test should check several things. After pause and play on an unchanged player, ayah and reciter, the current position is kept and no new player is created or reset. A change of playIndex between the two clicks leads to a rebuild. A change of reciter, bundled to downloaded or between folders, leads to a rebuild. A player released while paused falls back to a rebuild instead of throwing. Finally, two play clicks after one pause resume only once.

@@ -2,9 +2,12 @@
  * Sends one click to one of three actions chosen by switching_field: choosing surah code 1 on the
  * main screen and opening SelectSurahFormatActivity, opening the Mulk screen's start drawer, or
  * toggling Muzamil recitation. The owner is cast per branch, so the number given must match the
- * activity passed. The Muzamil branch works on the activity's mediaPlayer field. For the default
- * reciter it rebuilds the player from bundled sounds; otherwise it needs all 21 ayah files under
- * the base path and asks the activity to download any that are missing.
+ * activity passed. The Muzamil branch works on the activity's mediaPlayer field. For a downloaded
+ * reciter all 21 ayah files under the base path must exist before anything plays, and the activity
+ * is asked to download any that are missing. A play click that follows this listener's own pause
+ * continues the same ayah from where it stopped, as long as the player, the ayah index and the
+ * reciter are unchanged. Otherwise the default reciter's player is rebuilt from bundled sounds and
+ * a downloaded ayah is loaded afresh.
  */
 package app.weldenia;
 
@@ -55,6 +58,64 @@
         this.owner = owner;
     }
     public final int switching_field;
+
+    /**
+     * Source key recorded for a pause of the default reciter, whose sounds ship with the app.
+     */
+    private static final String BUNDLED_SOURCE = "bundled";
+
+    /**
+     * Player that this listener last paused, kept so the next play click can continue it instead
+     * of building a new one. Null when there is nothing to resume.
+     */
+    private MediaPlayer pausedPlayer;
+
+    /**
+     * ReadMuzamilActivity.playIndex at the moment of the pause.
+     */
+    private int pausedIndex = -1;
+
+    /**
+     * Where the paused ayah came from: BUNDLED_SOURCE for the default reciter, otherwise the
+     * downloaded folder. A different value on the next click means the reciter changed.
+     */
+    private String pausedSource;
+
+    // Records the pause so the next play click can continue from the same position.
+    private void rememberPause(MediaPlayer player, String source) {
+        pausedPlayer = player;
+        pausedIndex = ReadMuzamilActivity.playIndex;
+        pausedSource = source;
+    }
+
+    // Drops any recorded pause; the next play click then builds the ayah from the start.
+    private void forgetPause() {
+        pausedPlayer = null;
+        pausedIndex = -1;
+        pausedSource = null;
+    }
+
+    /**
+     * Continues the paused ayah when nothing has moved since the pause: the activity still holds
+     * the same player, playIndex is unchanged and the source is the same. The record is cleared
+     * either way, so one pause is resumed at most once. Returns false when the caller has to build
+     * the ayah afresh, including when start() is refused because the player was released.
+     */
+    private boolean resumeIfPaused(ReadMuzamilActivity activity, String source) {
+        MediaPlayer player = pausedPlayer;
+        boolean matches = player != null && player == activity.mediaPlayer && pausedIndex == ReadMuzamilActivity.playIndex && source.equals(pausedSource);
+        forgetPause();
+        if (!matches) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -115,29 +176,37 @@
                                 playPauseButton.setBackgroundResource(R.drawable.ic_play);
                             }
                             muzamilActivity.mediaPlayer.pause();
+                            // Remembered so the next click can continue from this position.
+                            rememberPause(muzamilActivity.mediaPlayer, BUNDLED_SOURCE);
                         } else {
                             ActivityDrawerHolder activityDrawerHolder5 = muzamilActivity.binding;
                             AppCompatButton playPauseButton;
                             if (!(activityDrawerHolder5 == null || (playPauseButton = activityDrawerHolder5.playButton) == null)) {
                                 playPauseButton.setBackgroundResource(R.drawable.ic_pause);
                             }
-                            try {
-                                // A new player is made for the ayah at the shared static
-                                // playIndex, so a resume restarts that ayah from the top. An index
-                                // outside surahMuzamilSounds throws
-                                // ArrayIndexOutOfBoundsException, which this catch does not cover.
-                                MediaPlayer surahMuzamilSounds = MediaPlayer.create(muzamilActivity, AppData.surahMuzamilSounds[ReadMuzamilActivity.playIndex].intValue());
-                                // create returns null when the resource cannot be loaded. The
-                                // check throws before release(), so the activity keeps its old
-                                // player.
-                                Intrinsics.checkNotNullExpressionValue(surahMuzamilSounds, "create(this, Data.surahMuzamilSounds[playIndex])");
-                                // The old player is released only after its replacement exists,
-                                // then the field is updated so later clicks use the new one.
-                                muzamilActivity.mediaPlayer.release();
-                                muzamilActivity.mediaPlayer = surahMuzamilSounds;
-                                surahMuzamilSounds.setOnPreparedListener(PlayOnPreparedListener.INSTANCE);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
+                            // A pause made by this listener on the same player, ayah and source is
+                            // continued in place, keeping the position reached.
+                            if (!resumeIfPaused(muzamilActivity, BUNDLED_SOURCE)) {
+                                try {
+                                    // A new player is made for the ayah at the shared static
+                                    // playIndex, so the ayah starts from the top. An index
+                                    // outside surahMuzamilSounds throws
+                                    // ArrayIndexOutOfBoundsException, which this catch does not
+                                    // cover.
+                                    MediaPlayer surahMuzamilSounds = MediaPlayer.create(muzamilActivity, AppData.surahMuzamilSounds[ReadMuzamilActivity.playIndex].intValue());
+                                    // create returns null when the resource cannot be loaded. The
+                                    // check throws before release(), so the activity keeps its old
+                                    // player.
+                                    Intrinsics.checkNotNullExpressionValue(surahMuzamilSounds, "create(this, Data.surahMuzamilSounds[playIndex])");
+                                    // The old player is released only after its replacement
+                                    // exists, then the field is updated so later clicks use the
+                                    // new one.
+                                    muzamilActivity.mediaPlayer.release();
+                                    muzamilActivity.mediaPlayer = surahMuzamilSounds;
+                                    surahMuzamilSounds.setOnPreparedListener(PlayOnPreparedListener.INSTANCE);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // Reached after both the pause and the play branch, so the listener is set
@@ -147,6 +216,9 @@
                     }
                     // Downloaded reciter: files 0 through 20 must all exist; the loop sorts each
                     // index into found or missing.
+                    // The folder doubles as the source key of a pause, so switching reciters
+                    // never continues the previous reciter's player.
+                    String downloadedSource = Intrinsics.stringPlus(muzamilActivity.basePath, muzamilActivity.surahName);
                     ArrayList existingFiles = new ArrayList();
                     ArrayList<String> missingAyas = new ArrayList<>();
                     while (aya < 21) {
@@ -176,6 +248,7 @@
                             playPauseButton.setBackgroundResource(R.drawable.ic_play);
                         }
                         muzamilActivity.mediaPlayer.pause();
+                        rememberPause(muzamilActivity.mediaPlayer, downloadedSource);
                         // Pausing and playing both set a PlaybackCompletionListener here, while
                         // the bundled path uses SurahCompletionListener with code 1.
                         muzamilActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(muzamilActivity));
@@ -186,17 +259,21 @@
                         if (!(activityDrawerHolder7 == null || (playPauseButton = activityDrawerHolder7.playButton) == null)) {
                             playPauseButton.setBackgroundResource(R.drawable.ic_pause);
                         }
-                        try {
-                            // reset() brings the player back to idle so a new file can be set.
-                            // prepare() loads it synchronously before start().
-                            muzamilActivity.mediaPlayer.reset();
-                            muzamilActivity.mediaPlayer.setDataSource("" + muzamilActivity.basePath + muzamilActivity.surahName + "/" + ReadMuzamilActivity.playIndex + ".mp3");
-                            muzamilActivity.mediaPlayer.prepare();
-                            muzamilActivity.mediaPlayer.start();
-                        } catch (IllegalArgumentException | IOException e) {
-                            // A load failure is only printed; the click still returns normally
-                            // with the pause icon showing.
-                            e.printStackTrace();
+                        // The paused ayah continues in place when nothing has changed since the
+                        // pause; otherwise the file at playIndex is loaded from the start.
+                        if (!resumeIfPaused(muzamilActivity, downloadedSource)) {
+                            try {
+                                // reset() brings the player back to idle so a new file can be set.
+                                // prepare() loads it synchronously before start().
+                                muzamilActivity.mediaPlayer.reset();
+                                muzamilActivity.mediaPlayer.setDataSource("" + muzamilActivity.basePath + muzamilActivity.surahName + "/" + ReadMuzamilActivity.playIndex + ".mp3");
+                                muzamilActivity.mediaPlayer.prepare();
+                                muzamilActivity.mediaPlayer.start();
+                            } catch (IllegalArgumentException | IOException e) {
+                                // A load failure is only printed; the click still returns normally
+                                // with the pause icon showing.
+                                e.printStackTrace();
+                            }
                         }
                         muzamilActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(muzamilActivity));
                         return;
